The confirmation screen cuts its explanatory paragraph to three lines. On a phone-width display, the end of the message, including the part about agents collecting further details, is probably lost, and nothing on the screen lets the user read it.

Keep the short view as the starting point, but let the user open the full message and fold it away again. The choice should survive rotation. The opened message must stay fully reachable on short screens, with the way back home still in place. The wording of the existing texts should not change.

The paragraph on this screen is a `CommonTextViewSize14` call with `maxLines = 3`, drawn at half alpha. The string is about 210 characters long, and the comment above the heading already says that the widget limits it to three lines. There is no control near it, so whatever falls past the third line is simply gone for the user.

What is lost matters. The string opens with the good news and only then says that an agent will be in contact to confirm the details and collect further information. The last sentence, about getting up and running soon, comes at the very end. A cut after three lines therefore hits the practical part of the message first, which is the reason to have a paragraph here at all.

The simplest fix would be to drop the limit and always show everything. I don't do that, because the three-line limit looks like a deliberate choice to keep the screen calm: a picture, a heading and a short dimmed text. A control that opens and closes the message keeps that first impression and still gives access to the rest. So the collapsed state stays the default, with the same limit of three.

I put the paragraph and its control into one private composable, `ExpandableMessage`, which owns the open or closed state. Nothing else on the screen needs to know that state, so hoisting it into `SuccessPartnerScreen` would only add plumbing. It is an extension on `ColumnScope` because the control has to be centred with `align`, in the same way as the image. The public signature of the screen is untouched, so existing callers probably need no attention.

The state uses `rememberSaveable` instead of a plain `remember`. A rotation recreates the activity by default, and a user who has just opened the message to read it would otherwise find it folded again. A Boolean can be saved without a custom saver, so this costs nothing extra.

Opening the text has a consequence for the layout. The inner column takes `weight(1f)`, which fixes its height to the space left above the button. With more lines the content can become taller than that space, particularly in landscape or with a large font scale, and centred content that overflows would be cut. I therefore add `verticalScroll` after the weight. The two divide the work: the weight decides the height of the viewport, and the scroll lets the content exceed it. The scroll keeps the minimum height, so content that fits is still centred by `Arrangement.Center`. The button stays outside the scrolling area and is always within reach.

Take a phone where about 45 characters fit on a line. The present code shows roughly the first 135 of the 210 characters, so the text stops somewhere around "collect any further", and the final sentence never appears. With the new code the first view has the same three lines, plus "Show more" underneath. After one tap `maxLines` becomes `Int.MAX_VALUE`, all five or so lines appear, and the label reads "Show less". A second tap brings the limit back to 3.

A second example is a wide tablet where about 100 characters fit on a line. The text then needs three lines at most, so nothing is cut today. With the new code "Show more" still appears and changes only its own label. Hiding it there would need the layout result of the text, and I don't know whether `CommonTextViewSize14` passes that through; that would have to be checked first. A control that does little on a wide display is a smaller fault than a message that cannot be read on a narrow one, so I accept it.

The control reuses `CommonTextViewSize14` with the same weight, so it matches the paragraph's type without introducing another button style. It is not dimmed, which sets it apart from the message. The padding inside `clickable` makes the tap area larger than the glyphs, and `Role.Button` lets a screen reader announce it as something to press. Its label changes with the state, so it needs no separate state description.

The string itself stays exactly as it is. It has no space between "partner," and "one", which is visible today as well, but the wording is not part of this work and deserves its own decision. Two comments do need mending: the one at the top calls the screen static and the button its only interactive element, and the one before the heading describes a fixed limit of three lines. Both would be false once the message can be opened.

A Compose UI test should pin down the toggle: "Show more" is present at first, a tap replaces it with "Show less", and another tap restores it. A state restoration test should check that the open state survives recreation. On a short display, with the message open, the test should scroll to "Show less" and confirm that "Back to Home" is still displayed. Whether the extra lines really appear depends on the widget honouring `maxLines`, which it probably forwards to the underlying text, so a check that the paragraph grows in height on a narrow display is worth having too.

@@ -1,24 +1,34 @@
 /*
- * Shows a static confirmation screen after a partner request: a hand image, a "Thank You!"
- * heading, a dimmed explanatory paragraph and a "Back to Home" button. The content sits in a white
- * Scaffold. A weighted inner column centres the image and texts in the space above the button. The
- * button is the only interactive element, and it leaves the screen by popping the navigation back
+ * Shows a confirmation screen after a partner request: a hand image, a "Thank You!" heading, a
+ * dimmed explanatory paragraph and a "Back to Home" button. The content sits in a white Scaffold.
+ * A weighted inner column centres the image and texts in the space above the button, and scrolls
+ * when they need more height than that. The paragraph starts shortened and can be opened and
+ * closed by the control under it. The button leaves the screen by popping the navigation back
  * stack.
  */
 package com.alvarix.ui.become_partner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,7 +62,11 @@
             // arrangement then places the image and texts in the middle of that space, which keeps
             // the button at the bottom.
             Column(
-                modifier = modifier.weight(1f),
+                // The scroll comes after the weight, so the opened message can exceed this height
+                // without pushing the button away.
+                modifier = modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center
             ) {
                 Image(
@@ -61,8 +75,8 @@
                     modifier = modifier.align(Alignment.CenterHorizontally)
                 )
 
-                // The banner that follows is drawn at half alpha and passed maxLines = 3, so its
-                // long text is limited to three lines by that widget.
+                // The banner that follows the heading starts shortened and brings its own control
+                // for showing the rest of its long text.
                 CommonTextViewSize24(
                     modifier = modifier
                         .padding(top = 32.dp, bottom = 10.dp)
@@ -73,14 +87,12 @@
                 )
 
                 /* Text Banner */
-                CommonTextViewSize14(
-                    modifier = modifier.alpha(.5f),
+                ExpandableMessage(
+                    modifier = modifier,
                     text = "You’re all set and ready to become a partner," +
                             "one of our agents will be in contact with you soon to confirm" +
                             " the details and collect any further information we may require." +
-                            " We hope to get you up and running soon.",
-                    fontWeight = FontWeight(500),
-                    maxLines = 3
+                            " We hope to get you up and running soon."
                 )
             }
 
@@ -102,3 +114,34 @@
         }
     }
 }
+
+// Number of message lines shown until the user opens the rest.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/* Dimmed message with a control under it that switches between the short and the full text. */
+@Composable
+private fun ColumnScope.ExpandableMessage(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    // Saveable, so that a rotation does not fold a message the user is reading.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    CommonTextViewSize14(
+        modifier = modifier.alpha(.5f),
+        text = text,
+        fontWeight = FontWeight(500),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    )
+
+    // The padding after clickable belongs to the tap area.
+    CommonTextViewSize14(
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        text = if (isExpanded) "Show less" else "Show more",
+        fontWeight = FontWeight(500),
+        maxLines = 1
+    )
+}
